The address list adapter assumes a lot about how it is set up and fails badly when those assumptions break. Tapping Edit with a context that is not an Activity, or tapping a row in selection mode outside the address screen, throws a bare ClassCastException that says nothing about the adapter or the action. In selection mode the result is even set on the wrong screen before the crash. A missing entry in the address list fails with a plain NullPointerException. These failures should instead stop early with clear messages that name the adapter, the action and what it needs.

Right now the adapter casts `context` to `Activity` inside the Edit click handler and calls `startActivityForResult` on it. In selection mode the row click handler casts `context` to `Activity` to call `setResult`, then casts it again to `MyAddressActivity` to call `onBackPressed`. Nothing checks these casts. If the adapter is built with any other kind of context, the first tap throws a ClassCastException from inside an anonymous listener. The stack trace only points at the cast. It does not say which action needed which kind of context, or what the adapter was actually given.

The selection path has a second problem. The two casts there are split. When the context is some Activity but not a `MyAddressActivity`, the first cast works and `setResult(RESULT_OK, ...)` runs on that Activity. Only then does the second cast fail. So the wrong screen is left with a result carrying an "address" extra, and the app crashes afterwards. The check should happen before anything is changed.

There is also `final AddressBean bean = list.get(position);`, followed straight away by `bean.Name`. `getCount` already covers a null list. A list that holds a null entry, though, gives a NullPointerException on the `setText` line, and nothing tells you which position was empty. The list is a public field that the hosting screen sets directly (`adapter.list = data`), so a bad entry can come in from parsing without the adapter being able to stop it. The least it can do is report clearly.

My plan is to add two small private helpers. One returns the context as an `Activity`, and the other returns it as a `MyAddressActivity`. Each throws an IllegalStateException when the context has the wrong type. The message names the adapter, the action that needed the context, and the class name of the context it actually got, or "null" if there was none. I pick IllegalStateException because the adapter was configured wrongly; no argument to the call was bad. The Edit handler will use the first helper. The selection handler will get the `MyAddressActivity` once, before calling `setResult`, and use that single reference for both calls. That closes the half-applied result.

Another option is to validate in the constructor. I am not taking it. The adapter may well be used with a plain context where nobody ever taps Edit, and a constructor that rejects that setup would break a working caller. Checking at build time when `isSelectAddress` is set is tempting too, but it would move the failure from the tap to list display and change when it happens. Checking at the point of use keeps every working setup as it is. The only things that change are the messages and the failure order in setups that already crash.

Take the context to be an application context and the user taps Edit. Today the result is a ClassCastException saying that the application class cannot be cast to `android.app.Activity`. Afterwards it will be an IllegalStateException reading "AddressAdapter needs an Activity context to edit an address, but was created with " and then that class name. Now take `isSelectAddress` as true with some other Activity hosting the list, and the user taps a row. Today `setResult` runs on that Activity and then the `MyAddressActivity` cast throws. Afterwards no result is set, and the exception says that selection mode needs a `MyAddressActivity` context to return the chosen address, again followed by the actual class name.

For the list entry, a null at position 2 of a five-item list will throw "AddressAdapter list holds no address at position 2 of 5" before any view is filled in. Today it is a NullPointerException on `bean.Name`. Nothing else in the row changes. Binding still happens in the same order, the address parts are still joined without separators, and `IsDefault` still chooses the drawable and the text. The default and delete taps still go to the listener with actions 0 and 1, and a null listener still makes them do nothing.

The only behaviour a caller notices is in setups that already fail. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the selection path no longer sets a result before failing. `MyAddressActivity` builds the adapter with itself as the context, so both helpers succeed for it, and its Edit and selection flows behave exactly as they do now. The public fields `list`, `isSelectAddress` and `selectAddressListener`, the listener interface, the "data" and "address" extras and request code 1000 all stay as they are.

The comments above the Edit and selection handlers need updating so they say what happens when the context is wrong. The javadoc on `isSelectAddress` should also mention the context that selection mode needs, because that requirement is currently only written down above the selection handler and in the class comment.

A test should build the adapter with a plain context, bind a row, and click `edit_tv`. It should expect an IllegalStateException whose message contains "edit an address". A second test should set `isSelectAddress`, host the adapter in an Activity other than `MyAddressActivity`, click the row, and check both the exception and that the Activity has no result set. A third should put a null in `list` and check that the message names the position and the list size.

@@ -43,7 +43,8 @@
 
 	/**
 	 * This flag is checked each time a row is built, so it must be set before the list is shown
-	 * for row taps to return an address.
+	 * for row taps to return an address. Selection also needs the adapter to have been created with
+	 * a MyAddressActivity; otherwise a row tap fails with an IllegalStateException saying so.
 	 */
 	public boolean isSelectAddress;
 
@@ -63,6 +64,10 @@
 				R.id.defaultaddress_tv);
 
 		final AddressBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("AddressAdapter list holds no address at position "
+					+ position + " of " + list.size());
+		}
 
 		username_tv.setText(bean.Name);
 		usertel_tv.setText(bean.Phone);
@@ -90,14 +95,15 @@
 			}
 		});
 		// Edit passes the bean under the "data" extra with request code 1000, so the result comes
-		// back to the hosting Activity's onActivityResult; context must therefore be an Activity.
+		// back to the hosting Activity's onActivityResult; context must therefore be an Activity,
+		// and any other context makes the tap fail with an IllegalStateException naming it.
 		getView(convertView, R.id.edit_tv).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 
-						((Activity) context).startActivityForResult(
+						requireActivity("edit an address").startActivityForResult(
 								new Intent(context,
 										CreateAddressActivity.class).putExtra(
 										"data", bean),
@@ -117,15 +123,17 @@
 					}
 				});
 		// Here context must be a MyAddressActivity; the chosen bean goes back under the "address"
-		// extra with RESULT_OK before the screen is closed.
+		// extra with RESULT_OK before the screen is closed. The context is checked before any
+		// result is set, so a wrong context fails without touching that screen's result.
 		if (isSelectAddress) {
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((Activity) context).setResult(Activity.RESULT_OK,
+					MyAddressActivity activity = requireAddressActivity();
+					activity.setResult(Activity.RESULT_OK,
 							new Intent().putExtra("address", bean));
-					((MyAddressActivity) context).onBackPressed();
+					activity.onBackPressed();
 				}
 			});
 		}
@@ -141,4 +149,34 @@
 	public interface OnSelectAddressListener {
 		public void onSelectAddress(int action,AddressBean bean);
 	}
+
+	/**
+	 * Returns the context as an Activity, or fails with a message naming the row action that needs
+	 * one, instead of a bare ClassCastException from inside the click handler.
+	 */
+	private Activity requireActivity(String action) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("AddressAdapter needs an Activity context to "
+					+ action + ", but was created with " + describeContext());
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Returns the context as the MyAddressActivity that selection mode returns its result to, or
+	 * fails with a message saying what the adapter was created with.
+	 */
+	private MyAddressActivity requireAddressActivity() {
+		if (!(context instanceof MyAddressActivity)) {
+			throw new IllegalStateException(
+					"AddressAdapter with isSelectAddress set needs a MyAddressActivity context"
+							+ " to return the chosen address, but was created with "
+							+ describeContext());
+		}
+		return (MyAddressActivity) context;
+	}
+
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
